escapeString prepares text for a quoted literal in generated source, but it only handles backslash, double quote, CR, LF and tab. Accented letters, other non-ASCII text and the remaining control characters go through raw, so a finder query containing them is only right if the generated file is written and compiled in the same encoding. The escaped text should be pure printable ASCII that still denotes the same string. The five existing escapes must come out as today, the argument must stay untouched, and text that needs no escaping must still come back as the same object.

escapeString walks the CharString and switches on each character. Five characters get a two-character escape: backslash, double quote, CR, LF and tab. Everything else falls into the default case, which only advances the index. So a letter with an accent, a currency sign, a NUL or a form feed lands in the result exactly as it came in.

That matters because of where the result goes. FinderMethodGenerator passes a finder's query through this method after replacing '$' with '?', and the outcome most probably ends up between double quotes in a generated Java file. Once the literal holds a raw non-ASCII character, its meaning depends on two separate decisions: which encoding the file is written in and which one the compiler reads it with. If the text is written as UTF-8 and read as ISO-8859-1, a single e-acute turns into two wrong characters. The code would still compile, and the query would silently compare against the wrong value.

Raw control characters are a milder version of the same thing. The language tolerates most of them inside a literal, but they are invisible in an editor, and tools that handle the generated file can alter them. If the method promises plain printable ASCII, neither problem can arise, and that promise can be checked by looking at the output alone.

The other candidate is to fix the encoding where the generated file is written and compiled. That would have to hold for every generator and every compiler setup, and I would have to check each of them. The escape method is the one place that already knows it is producing literal text, and Java offers an escape form that is independent of the file's encoding. I prefer to solve it here.

For the form itself I use the four-digit Unicode escape. Octal escapes only reach 255, and a short one is ambiguous when a digit follows it, so they do not cover the range. Backspace and form feed have their own two-character escapes in Java, so I give them those, in keeping with the existing cases. Everything else below the space or above the tilde goes to the Unicode form, which includes DEL at 127.

Unicode escapes have a trap: the compiler translates them before it splits the source into tokens. An escape for a line feed, a quote or a backslash would therefore act like the raw character and break the literal. Those characters, and CR, all have their own cases in the switch, and a quote or backslash is within the printable range anyway. None of them can reach the default branch, so the trap is avoided by construction. I want a comment beside that branch, because someone tidying the switch later could easily undo it.

There is a second rule to respect. A backslash only starts a Unicode escape if an even number of backslashes stands directly before it. Input backslashes are always doubled, so a backslash followed by e-acute becomes two backslashes and then the escape. The third backslash has two before it, which makes it eligible, and the literal reads back as a backslash and an e-acute.

The present structure does not take this extension well. Each of the five cases carries its own copy of the clone-on-first-use block, and each replaces in place with an index trick: i++ in the first argument makes the range one character wide, and another i++ steps past the second output character. Two more short escapes would mean two more copies, and a six-character escape would need different index arithmetic. In-place replacement also probably moves the tail of the buffer every time, which gets more costly once every letter of a non-Latin query needs escaping.

So I turn the switch into a plain choice of the escape text and handle the output once, after it. The loop reads the original string with an index that advances by one, and a StringBuffer is created at the first character that needs an escape, filled with the characters before it. From then on, each position appends either its escape or the character itself. If the buffer was never created, the method returns its argument, so the same-object behaviour survives. Since the loop never writes to the string, the clone is no longer needed either.

Take a, double quote, b as a first example. Today the quote at index 1 causes a clone, is replaced by a backslash and a quote, and scanning resumes at index 3, giving four characters. With the new loop, i is 1 when the escape is chosen, the buffer starts with the a, receives the two-character escape, and then gets the b. The text is the same four characters.

Now take caf followed by e-acute. Today no case matches, so the very same object comes back with its four characters, the last of them raw. With the new code the first three characters are copied when i reaches 3, and the default branch adds a backslash, a u and 00e9. The result is a new CharString of nine characters, all ASCII, and the compiler reads it as the original four. This is the difference a caller can notice: longer text, and a new object, for input that used to pass through.

Characters beyond the basic plane need no special treatment. They sit in the string as two surrogate chars, each is above the tilde, and each gets its own escape. Java strings are made of the same units, so the pair is restored when the literal is compiled. Even an unpaired surrogate keeps its value, which no encoding-based route would guarantee. An empty string skips the loop and comes back as itself.

The digits come from Character.forDigit, taken four bits at a time from the top, so there are always four of them with leading zeros. That padding is essential: the language demands exactly four hex digits, and a NUL has to be written as 0000. Shifting a char promotes it to an int that is never negative, so sign extension is no concern.

Tests should pin the five old escapes character for character, including several in one string and one at each end. They should check that plain printable text, including the space and the tilde, returns the identical object, and that the argument's text is unchanged after a call that does escape. New cases should cover backspace, form feed, NUL, DEL, e-acute, a surrogate pair, and a backslash directly before a non-ASCII letter. A check that every output character lies between space and tilde, over all 65536 char values, would state the new promise most directly.

@@ -2,7 +2,8 @@
  * Holds a JSP page's characters and source name, and hands out FileInclude cursors over the whole
  * buffer that carry any nested tags along. At class initialization it probes TagData for an
  * Object[][] constructor to decide whether tag reuse can be supported. Static helpers count a
- * character in a range and escape a CharString for use in a quoted string literal.
+ * character in a range and escape a CharString into printable ASCII for use in a quoted string
+ * literal.
  */
 package com.dorbevel;
 
@@ -72,77 +73,95 @@
   }
   
   /**
-   * Replaces backslash, double quote, CR, LF and tab with two-character escapes. The first
-   * replacement works on string.clone() rather than the argument, and a string needing no escape
-   * is returned as the same object.
+   * Turns text into the body of a quoted literal that means the same in whatever encoding the
+   * generated source is written and compiled. Backslash, double quote, CR, LF, tab, backspace and
+   * form feed become two-character escapes. Every other character outside printable ASCII becomes
+   * a backslash, a 'u' and four hex digits; a surrogate pair becomes two such escapes.
+   *
+   * The argument is never modified. A string needing no escape is returned as the same object,
+   * any other result is a new CharString.
    */
   public static final CharString escapeString (CharString string)
   {
-    boolean first = true;
-    
-    for (int i=0; i<string.length();)
-    {
-      switch (string.charAt(i))
+    int length = string.length();
+    // Stays null until the first character that needs an escape.
+    StringBuffer escaped = null;
+    
+    for (int i=0; i<length; i++)
+    {
+      char c = string.charAt(i);
+      String escape = null;
+      
+      switch (c)
       {
       case '\\':
-        if (first)
+        escape = "\\\\";
+        break;
+      case '"':
+        escape = "\\\"";
+        break;
+      case '\r':
+        escape = "\\r";
+        break;
+      case '\n':
+        escape = "\\n";
+        break;
+      case '\t':
+        escape = "\\t";
+        break;
+      case '\b':
+        escape = "\\b";
+        break;
+      case '\f':
+        escape = "\\f";
+        break;
+      default:
+        // The compiler translates Unicode escapes before it finds tokens, so CR, LF, the quote and
+        // the backslash must keep their own cases above and never get here.
+        if (!isPrintableAscii(c))
+          escape = unicodeEscape(c);
+        break;
+      }
+      
+      if (escape != null)
+      {
+        if (escaped == null)
         {
-          string = (CharString)string.clone();
-          first = false;
+          escaped = new StringBuffer(length + 16);
+          
+          for (int j=0; j<i; j++)
+            escaped.append(string.charAt(j));
         }
         
-        // i++ makes the range [i, i+1), so one character is replaced by two, and the next i++
-        // skips both. In a"b the quote at 1 becomes \" and scanning resumes at 3.
-        string.replace(i++, i, new CharString("\\\\"));
-        i++;
-        break;
-      case '"':
-        if (first)
-        {
-          string = (CharString)string.clone();
-          first = false;
-        }
-        
-        string.replace(i++, i, new CharString("\\\""));
-        i++;
-        break;
-      case '\r':
-        if (first)
-        {
-          string = (CharString)string.clone();
-          first = false;
-        }
-        
-        string.replace(i++, i, new CharString("\\r"));
-        i++;
-        break;
-      case '\n':
-        if (first)
-        {
-          string = (CharString)string.clone();
-          first = false;
-        }
-
-        string.replace(i++, i, new CharString("\\n"));
-        i++;
-        break;
-      case '\t':
-        if (first)
-        {
-          string = (CharString)string.clone();
-          first = false;
-        }
-
-        string.replace(i++, i, new CharString("\\t"));
-        i++;
-        break;
-      default:
-        i++;
-        break;
+        escaped.append(escape);
       }
-    }
-    
-    return string;
+      else if (escaped != null)
+        escaped.append(c);
+    }
+    
+    return (escaped == null) ? string : new CharString(escaped.toString());
+  }
+  
+  /**
+   * True for the characters from space to tilde, which read the same in every ASCII-based encoding.
+   */
+  private static boolean isPrintableAscii (char c)
+  {
+    return c >= ' ' && c <= '~';
+  }
+  
+  /**
+   * Gives the six-character Unicode escape of c. The digits are always padded to four, as the
+   * language requires. Example: NUL ends in 0000.
+   */
+  private static String unicodeEscape (char c)
+  {
+    StringBuffer buf = new StringBuffer("\\u");
+    
+    for (int shift=12; shift>=0; shift-=4)
+      buf.append(Character.forDigit((c >> shift) & 0xf, 16));
+    
+    return buf.toString();
   }
   
   public FileInclude createCursor ()
